The city picker crashes as soon as any city comes back with an empty or missing pinyin value. Working out a row's section, or jumping to a letter from the side index, fails for the whole list, not just for that one row. Such rows should simply show no section header and be skipped when looking up a letter, so the rest of the list keeps working.

The adapter works out sections from the first character of each row's `getScreenPingYing` value. `getSectionForPosition` does this with `toUpperCase().charAt(0)`, and `getPositionForSection` does the same for every row it scans. Neither checks the string first. An empty string throws `StringIndexOutOfBoundsException` and a null throws `NullPointerException`. Every `getView` for a row after the first calls both methods. The letter bar in the activity also calls `getPositionForSection(s.charAt(0))` directly. So one bad entry from the server breaks rendering, and it breaks every letter lookup whose scan reaches that entry, even lookups for other letters.

The change I want is to give a blank row no section at all. I also want the scan to step past such rows. I'll put the first-letter calculation into one private static helper, `sectionOf`. It returns -1 when the pinyin is null or empty and the uppercase character code otherwise, so both methods read it the same way. I prefer this to a catch-all section such as '#'. A made-up section would make `getView` show a '#' header from data that doesn't exist. It would also need its own label, and the letter bar could never ask for it. -1 already means "not found" in `getPositionForSection`, so the value fits the existing contract. `getPositionForSection` must also return -1 at once when asked about a negative section. Otherwise the scan would find the first blank row as a match for -1.

This keeps `getView` unchanged. For a blank row at position 3, `getSectionForPosition(3)` gives -1, `getPositionForSection(-1)` gives -1, and since 3 is not -1 the header goes into the hidden branch. The `equals("*")` call on the pinyin is only reached when the row is the first of a real section, and such a row has a non-empty value. Row 0 takes its own branch before any section call. The class comment says every later row belongs to the section of its first character, which stops being true, so I'll amend it. The comment on the scan gets a matching note.

Some examples. "beijing" gives 66 today and still gives 66, and a lookup for 'B' finds the same first row as before. For an empty pinyin at position 3, the old lines throw `StringIndexOutOfBoundsException` from `charAt(0)`. The new lines return -1 and the row shows with its header hidden. If that blank row sits before the first 'S' city, a lookup for 'S' used to throw during the scan. Now it skips the row and returns the index of the first 'S' city. A null pinyin behaves the same as an empty one.

A test should pin down several things. A list mixing normal and empty or null pinyin values must give -1 from `getSectionForPosition` for the blank rows. `getPositionForSection(-1)` must return -1. A letter lookup must skip blank rows placed before the match. Lists without blank rows must give exactly the same sections and positions as now.

@@ -2,7 +2,8 @@
  * Feeds a city-picker list and groups its rows by section. Row 0 is the current (GPS) location: it
  * gets its own header and text view. Every later row belongs to the section given by the uppercase
  * first character of its getScreenPingYing value, and a header is shown only on the first row of
- * each section. A "*" section is labelled as the record group.
+ * each section. A "*" section is labelled as the record group. A row whose getScreenPingYing value
+ * is null or empty belongs to no section: it shows no header and letter lookups skip it.
  */
 package net.pellato.android.duxue.module.launch.adapter;
 
@@ -106,8 +107,9 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the uppercase first letter, for example 66 for "beijing"
-        // ('B'). getPositionForSection takes that code back.
-        return locations.get(position).getScreenPingYing().toUpperCase().charAt(0);
+        // ('B'). getPositionForSection takes that code back. A row whose getScreenPingYing is null
+        // or empty belongs to no section and gives -1 instead of failing the whole list.
+        return sectionOf(locations.get(position));
     }
 
     /**
@@ -115,12 +117,15 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        // A negative section is the "no section" value of rows without pinyin; no row starts it.
+        if (section < 0) {
+            return -1;
+        }
+
         // Scans from the top on each call, so each getView costs time in proportion to the list
-        // length.
+        // length. Rows without pinyin are skipped.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = locations.get(i).getScreenPingYing();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(locations.get(i)) == section) {
                 return i;
             }
         }
@@ -129,6 +134,17 @@
         return -1;
     }
 
+    /**
+     * 取该行拼音首字母的大写Char ascii值，拼音为空时返回-1
+     */
+    private static int sectionOf(SchoolShowCitiesResponse.Location location) {
+        String sortStr = location.getScreenPingYing();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     final static class ViewHolder {
         TextView sectionTitle;
         TextView cityName;
